The builder for the Ship To Shibuya viewed event says the same things several times. The page path is spelled out twice in full and once more without its first segment, so a rename that misses one copy sends an event whose name and view disagree. Every optional value has its own hand-written null check, and the shared properties are copied entry by entry through an awkward cast. Please tidy this so that each fact and rule is stated once. The event sent must stay exactly the same: keys, order, values and override rules.

The method builds an ordered map of properties and wraps it in a ScreenEvent. What it produces is fine; the trouble is how often it repeats itself. The path "checkout>order tray>shipping>sts shibuya" appears as the view's pageName and again as the first argument of the event. Its tail, "order tray>shipping>sts shibuya", appears a third time as pageDetail, and the word "checkout" stands alone twice, as pageType and as the second constructor argument.

Today only two comments hold those copies together. One says pageDetail equals pageName without the leading "checkout>" segment, the other that the first argument is the same path as pageName. Nothing enforces either. If someone renames "order tray" in pageName and overlooks the constructor call, the code still compiles and the event goes out with a name that contradicts its own view. I want the relation those comments describe to be something the code guarantees.

So I keep the page type and the page detail as the two basic strings and form the full path from them with ">" in between. Joining "checkout", ">" and "order tray>shipping>sts shibuya" gives "checkout>order tray>shipping>sts shibuya", character for character what is sent now. These are compile-time constants, so there is no work per call and no concern about initialisation order next to INSTANCE. The other direction, cutting the detail out of the full path with a substring, would need an index calculation to say something simpler, so I prefer to compose.

I also use the page type for the constructor's second argument. It is the same word as pageType and very probably the same idea, though the meaning of that parameter is worth a quick check in ScreenEvent. The value passed is "checkout" either way, so a wrong guess there would cost clarity and not correctness. The eventName text "Ship To Shibuya Viewed" and the classification each occur once, so I leave them as literals.

The second repetition is the optional values. checkoutTotalItemCount, launchId and storeNumber each have a three-line check followed by a put, and checkoutVersion has two nested checks because its getValue() may be null as well. All of them follow one rule: a null value leaves the key out. A small private helper can carry that rule. For the version I pass getValue() when the object exists and null otherwise, which folds both checks into the same rule. Map.putIfAbsent looks tempting but answers a different question: it checks whether the key is already mapped, and would store a null value as an entry in a LinkedHashMap.

Take a count of 0, a null checkoutVersion and launchId "abc". Under the present code the map starts with checkoutTotalItemCount as the Integer 0, then launchId as "abc", with no checkoutVersion key. With the helper, 0 is a non-null object and is written unchanged, the null version is skipped, and launchId follows, so content and order match. The helper takes its value as Object, so the count is never turned into text. A version object whose getValue() returns null also leaves the key out in both forms.

The shared properties are copied by casting entrySet() to an Iterable of raw entries and putting each one. That is what putAll does, without the cast. It overwrites same-named keys and, on a LinkedHashMap, an overwritten key keeps its original position, just as with individual puts. If the caller passes storeNumber "12" and the shared map holds storeNumber "34", both forms end with "34" in the place where "12" was first inserted. The merge stays after the event's own keys and before the fixed labels, so precedence does not move, and a null sharedProperties still throws at buildMap().

The products list is presized through collectionSizeOrDefault(products, 10). The fallback of 10 only matters for something that is not a collection, and products is a list, so the call always yields its size. Asking the list directly is simpler and makes the CollectionsKt import unnecessary. An empty list still gives an empty "products" value and a null list still fails with a NullPointerException at that line. The loop over buildMap() stays as it is, null elements included.

I leave the properties map itself as a raw LinkedHashMap. Typing it would depend on what the shared buildMap() and the ScreenEvent constructor declare, and that is a separate question from repetition. Passing the raw map to a typed helper compiles with an unchecked warning, the same kind its raw put calls already cause. Callers reach the builder through INSTANCE.buildScreenEvent, and nothing in this work touches how they do so.

A test should pin the whole event for one full input: the key order, pageName, pageType and pageDetail as literal strings, and an event name equal to pageName. Writing the strings out in the test matters, because a wrong join would otherwise go unnoticed. Further cases should cover all optional values null, a count of 0, a version whose getValue() is null, an empty product list, and a shared map that carries both storeNumber and eventName. In the last case the shared storeNumber wins, while eventName remains "Ship To Shibuya Viewed".

@@ -19,10 +19,18 @@
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ShipToShibuyaViewedScreen {
+    /** The page type, which is also the leading segment of the page path. */
+    private static final String PAGE_TYPE = "checkout";
+
+    /** The page path without its leading page type segment. */
+    private static final String PAGE_DETAIL = "order tray>shipping>sts shibuya";
+
+    /** The full page path, used as the view's pageName and as the name of the event. */
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
+
     /**
      * The single instance, enforced by the private constructor. The builder holds no state, so one
      * copy serves all calls.
@@ -46,45 +54,43 @@
         LinkedHashMap properties = new LinkedHashMap();
         // The count is stored as the Integer object itself, not as text. A null count leaves the
         // key out, while zero is still written.
-        if (checkoutTotalItemCount != null) {
-            properties.put("checkoutTotalItemCount", checkoutTotalItemCount);
-        }
+        putIfNotNull(properties, "checkoutTotalItemCount", checkoutTotalItemCount);
         // Both the version and its getValue() must be non-null for the key to be written.
-        if (checkoutVersion != null) {
-            String value = checkoutVersion.getValue();
-            if (value != null) {
-                properties.put("checkoutVersion", value);
-            }
-        }
-        if (launchId != null) {
-            properties.put("launchId", launchId);
-        }
+        putIfNotNull(properties, "checkoutVersion", checkoutVersion != null ? checkoutVersion.getValue() : null);
+        putIfNotNull(properties, "launchId", launchId);
         // products is required. An empty list yields an empty "products" list, not a missing key.
-        List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        List productMaps = new ArrayList(products.size());
         for (Shared2.Products product : products) {
             // Products here are Shared2.Products, and each contributes its buildMap result in list
             // order. A null element throws.
             productMaps.add(product.buildMap());
         }
         properties.put("products", productMaps);
-        if (storeNumber != null) {
-            properties.put("storeNumber", storeNumber);
-        }
+        putIfNotNull(properties, "storeNumber", storeNumber);
 
         // The merge runs after the event's own keys, so same-named shared keys replace them. A
         // null sharedProperties throws here.
-        Map sharedMap = sharedProperties.buildMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) sharedMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
+        properties.putAll(sharedProperties.buildMap());
 
         // These are set after the merge, so they replace same-named shared keys. This screen event
         // sets no clickActivity.
         properties.put("classification", "experience event");
         properties.put("eventName", "Ship To Shibuya Viewed");
-        // pageDetail equals pageName without the leading "checkout>" segment.
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>shipping>sts shibuya"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>shipping>sts shibuya")));
-        // The first argument is the same path as the view's pageName, not the eventName text.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>shipping>sts shibuya", "checkout", properties, eventPriority);
+        properties.put("view", MapsKt.mutableMapOf(
+                TuplesKt.to("pageName", PAGE_NAME),
+                TuplesKt.to("pageType", PAGE_TYPE),
+                TuplesKt.to("pageDetail", PAGE_DETAIL)));
+        // The event is named by its page path, not by the eventName text.
+        return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, properties, eventPriority);
+    }
+
+    /**
+     * Writes value under key only when it is non-null, so that a missing optional value leaves its
+     * key out of the event.
+     */
+    private static void putIfNotNull(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 }
